The directory tree can only be opened or closed one row at a time. The view bean holds the set of expanded rows but gives the page no operation on it, so someone looking for a deeply nested directory has to open every level by hand and then close them all again.

Let a page offer an expand and a collapse action. Each should cover the selected directories and everything below them, or the whole tree when nothing is selected. An expanded selection must end up visible. Selecting directories must keep working exactly as it does now.

The bean knows which rows are expanded, but the only thing it accepts from outside is a complete replacement through setDisclosedRowKeys. A page that wants an "expand everything below here" button would have to walk the tree and compute row keys itself, which is the work this class exists to do. The need is therefore for two listeners on the bean, one that opens branches and one that closes them.

The second half of the gap is the selection. handleEvent turns the selected rows into DirectoryData and puts those into the context, and the row keys it passes through on the way are forgotten once the loop ends. Expansion is expressed in row keys, not in directories, so a later button press has nothing to work from. I need the bean to remember the keys of the last selection.

I could instead take the DirectoryData from the context and search the tree for matching nodes. That means visiting branches the user never opened, and it depends on how DirectoryData defines equality, which I would have to check. Keeping the keys at the moment they are in hand is cheaper and more direct. So getSelectedObjects fills a second list while it loops, and handleEvent stores that list once the loop has completed.

The directories handed to the context and to the action handler do not change: the loop still moves the tree's current row to each key, still reads the node there and still adds its library object in the same order. The keys are collected before the check on param, so the bean remembers them even if no param has been set.

Both actions are ordinary action listeners taking an ActionEvent, in the same shape as handleEvent. The page binds them to a button or menu item and has to make the tree a partial target of it, because the bean only changes the key set and does not redraw anything. DirectorySelectorView fetches this bean from page flow scope, so the state has to belong to the flow and not to one request; a plain list field does that.

For expansion I walk a freshly built model with setRowIndex, enterContainer and exitContainer, and collect the key of every row that has children. Rows without children are left out, because marking them as expanded shows nothing and only enlarges the set. Using the bean's own model rather than the component means the walk cannot disturb the tree's current row.

An obvious shortcut for the whole tree is the no-argument addAll on the key set, which marks everything as contained by default. I avoid it because directories created later would then appear already open, and because it does not help with a single branch. One walk that serves both cases is easier to reason about. The price is that expanding a large library reads all of its child lists at once; that is what the user asks for, but it is worth knowing if children are loaded lazily, as they probably are.

Take a tree whose first top-level directory has two children, the first of which has one child of its own, and whose second top-level directory is empty. In paths of positions the rows are 0, 0/0, 0/0/0, 0/1 and 1. Today 0 starts out open, and a user who wants to see 0/0/0 still has to open 0/0. With the new action and no selection, the walk collects 0 and 0/0 and skips the other three, so one click shows everything.

With 0/0 selected, expansion collects its ancestor 0 and then 0/0. The ancestor matters when the user selects 0/0 and afterwards collapses 0: opening only the selected branch would change the set without any visible effect. Collapsing with 0/0 selected closes 0/0 and any open row beneath it and leaves 0 open, so the selected directory stays on screen.

Collapse does not need to walk the library at all. It goes through the keys that are currently expanded and picks those that are selected or have a selected ancestor, which can be computed from the key. With 0, 0/0 and a selection of 0, both keys go. I gather the matches first and remove them one by one afterwards, so the set is never changed while it is being iterated. With no selection it simply clears the set.

There is an interaction with the one-time expansion of the first top-level node. If collapse ran against the field before that expansion had happened, the next read would open the first node again and appear to undo the user's action. Both listeners therefore obtain the set through getDisclosedRowKeys, which settles the initial state before anything is changed.

Remembered keys can go stale, since the model is rebuilt on every call and a directory may have disappeared in between. Jumping straight to a nested key whose parent no longer exists may fail inside the model. The new moveToRow steps down the ancestors first and gives up as soon as one is missing or is not a container, and expansion skips that key. It does not fall back to the whole tree, because the user did select something. If top-level directories shift position, a remembered key can name a neighbour; expanded rows probably have the same limitation already, and solving it needs stable row keys, which is a separate matter.

The selection also belongs to a region context. When setParam brings in a param with a different context, the remembered keys describe a selection that context never had, so they are dropped. If the context is the same object the keys stay, so passing the same param again costs nothing. The class comment also needs mending, because it says that all the other tree methods position the model on the first row, and that is no longer true.

Tests should pin down the example tree: expand with no selection yields exactly 0 and 0/0, expand with 0/0 selected yields 0 and 0/0 even after 0 was closed, and collapse with 0/0 selected leaves 0 open. They should also cover collapse as the very first call, with the set still empty on the next read, a remembered key whose parent has gone, a change of context that forgets the selection, and a selection event that delivers the same directories to the context and the handler as before.

@@ -2,18 +2,21 @@
  * Drives a directory tree: it builds a tree model from the top-level directories, keeps which rows
  * are expanded, and passes tree selections to the region's context and action handler. The
  * DirMgmtParam supplied through setParam supplies the context used both for the nodes and for
- * selection handling. getDirData rebuilds the model on every call, and the other tree methods
- * position that fresh model on its first top-level row. Selections are turned back into
- * DirectoryData and written into the context's selected-data list before the action handler is
- * notified.
+ * selection handling. getDirData rebuilds the model on every call, and getDisclosedRowKeys and
+ * getFocusKey position that fresh model on its first top-level row. Selections are turned back
+ * into DirectoryData and written into the context's selected-data list before the action handler
+ * is notified. The row keys of the last selection are remembered too: the expand and collapse
+ * listeners work on those rows, or on the whole tree when nothing is selected.
  */
 package oracle.sysman.core.view.dlib.region;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.event.AbortProcessingException;
+import javax.faces.event.ActionEvent;
 import javax.faces.model.DataModel;
 
 import oracle.adf.view.rich.component.rich.data.RichTree;
@@ -45,8 +48,17 @@
 	 */
 	private boolean disclosedRowKeysInitialized = false;
 	
+	/**
+	 * Row keys of the last selection made in the tree. Empty when nothing is selected.
+	 */
+	private List<Object> selectedRowKeys = new ArrayList<Object>();
+	
 	public void setParam ( DirMgmtParam param ) {
 		if ( param != null ) {
+			// The remembered rows belong to the selection of the previous context.
+			if ( this.param != null && this.param.getContext() != param.getContext() ) {
+				selectedRowKeys.clear();
+			}
 			this.param = param;
 		}
 	}
@@ -112,6 +124,60 @@
 	public void setDisclosedRowKeys(RowKeySet disclosedRowKeys) {
 		this.disclosedRowKeys = disclosedRowKeys;
 	}
+	
+	/**
+	 * Action listener that opens the selected directories and everything below them. The
+	 * directories above them are opened as well, so that the result is visible. With no
+	 * selection the whole tree is opened.
+	 */
+	public void expandDirectories(ActionEvent event) 
+			throws AbortProcessingException {
+		// Read through the getter, so that the one-time expansion of the first node is done.
+		RowKeySet rowKeys = getDisclosedRowKeys();
+		TreeModel model = getDirData();
+		List<Object> keysToOpen = new ArrayList<Object>();
+		if ( selectedRowKeys.isEmpty() ) {
+			model.setRowKey(null);
+			collectLevelKeys(model, keysToOpen);
+		} else {
+			for( Iterator it = selectedRowKeys.iterator(); it.hasNext(); ) {
+				Object rowKey = it.next();
+				if ( moveToRow(model, rowKey) ) {
+					keysToOpen.addAll(model.getAllAncestorContainerRowKeys(rowKey));
+					collectBranchKeys(model, keysToOpen);
+				}
+			}
+		}
+		rowKeys.setCollectionModel(model);
+		rowKeys.addAll(keysToOpen);
+	}
+	
+	/**
+	 * Action listener that closes the selected directories and everything below them. With no
+	 * selection the whole tree is closed.
+	 */
+	public void collapseDirectories(ActionEvent event) 
+			throws AbortProcessingException {
+		// Read through the getter, or the one-time expansion would later undo this collapse.
+		RowKeySet rowKeys = getDisclosedRowKeys();
+		if ( selectedRowKeys.isEmpty() ) {
+			rowKeys.clear();
+			return;
+		}
+		TreeModel model = getDirData();
+		rowKeys.setCollectionModel(model);
+		List<Object> keysToClose = new ArrayList<Object>();
+		for( Iterator it = rowKeys.iterator(); it.hasNext(); ) {
+			Object rowKey = it.next();
+			if ( selectedRowKeys.contains(rowKey)
+					|| !Collections.disjoint(selectedRowKeys, model.getAllAncestorContainerRowKeys(rowKey)) ) {
+				keysToClose.add(rowKey);
+			}
+		}
+		for( Iterator it = keysToClose.iterator(); it.hasNext(); ) {
+			rowKeys.remove(it.next());
+		}
+	}
 
 	
 	
@@ -120,7 +186,9 @@
 	 */
 	public void handleEvent(SelectionEvent event) 
 			throws AbortProcessingException {
-		List<DirectoryData> currSelectedObjects = getSelectedObjects(event);
+		List<Object> currSelectedRowKeys = new ArrayList<Object>();
+		List<DirectoryData> currSelectedObjects = getSelectedObjects(event, currSelectedRowKeys);
+		selectedRowKeys = currSelectedRowKeys;
 		List<DirectoryData> originalSelectedObjects = null;
 		
 		if ( param != null ) {
@@ -154,7 +222,48 @@
         return dirObject;
     }
 	
-    private List<DirectoryData> getSelectedObjects(SelectionEvent event) {
+	/**
+	 * Moves the model to the given row, one ancestor at a time. Returns false if the row or one
+	 * of its ancestors no longer exists.
+	 */
+	private boolean moveToRow(TreeModel model, Object rowKey) {
+		for( Iterator it = model.getAllAncestorContainerRowKeys(rowKey).iterator(); it.hasNext(); ) {
+			model.setRowKey(it.next());
+			if ( !model.isRowAvailable() || !model.isContainer() ) {
+				return false;
+			}
+		}
+		model.setRowKey(rowKey);
+		return model.isRowAvailable();
+	}
+	
+	/**
+	 * Collects the keys of all rows with children, in and below the model's current level.
+	 */
+	private void collectLevelKeys(TreeModel model, List<Object> rowKeys) {
+		int rowCount = model.getRowCount();
+		for( int i = 0; i < rowCount; i++ ) {
+			model.setRowIndex(i);
+			collectBranchKeys(model, rowKeys);
+		}
+	}
+	
+	/**
+	 * Does the same for the current row and the rows below it, and ends on the current row.
+	 */
+	private void collectBranchKeys(TreeModel model, List<Object> rowKeys) {
+		if ( !model.isContainerEmpty() ) {
+			rowKeys.add(model.getRowKey());
+			model.enterContainer();
+			collectLevelKeys(model, rowKeys);
+			model.exitContainer();
+		}
+	}
+	
+    /**
+     * Returns the selected directories and adds the key of each selected row to rowKeys.
+     */
+    private List<DirectoryData> getSelectedObjects(SelectionEvent event, List<Object> rowKeys) {
         List<DirectoryData> selObjs = new ArrayList<DirectoryData>();
         RichTree component = (RichTree)event.getComponent();
         if (component != null) {
@@ -164,7 +273,9 @@
                 for( Iterator it = rowKeySet.iterator(); it.hasNext(); ) {
                     // Setting the row key moves the tree's current row. This is needed so
                     // getRowData returns the node for each selected key in turn.
-                    component.setRowKey(it.next());
+                    Object rowKey = it.next();
+                    component.setRowKey(rowKey);
+                    rowKeys.add(rowKey);
                     LibraryDirectoryTreeNode node = (LibraryDirectoryTreeNode)component.getRowData();
                     selObjs.add(node.getLibraryObject());
                 }
